The software test list shows how many apps start at boot and how many third-party apps are installed, but only as plain numbers. A record with a worrying count looks just like a healthy one, so the reader has to judge every row alone. A screen should be able to say, for each of the two counts, the highest value it still considers normal. Counts above that should stand out in the row, and the detail dialog should say in words that the limit is exceeded and what it is. Screens that set no limits must look exactly as they do today.

Today the row puts both counts on screen the same way: `tv_boot_app_num` and `tv_third_app_num` each get `String.valueOf` of their number and nothing else. The dialog does the same in text, joining `test.getBootAppNum()` and `test.getThirdAppNum()` straight into the message. Nothing in either place says whether a number is good or bad, so a record with 42 boot apps reads exactly like one with 4.

The adapter holds only the list and the context, so it has no notion of what is normal. I don't think it should invent one either. A sensible number of boot apps probably depends on the device and on who is looking, and a value fixed here would be a guess that every screen inherits. The limit therefore has to come from whoever creates the adapter, and the adapter only has to apply it consistently in its two views of a record.

I could pass the limits through the constructor, but the existing one takes a list and a context, and code that builds the adapter that way has to keep working. A second constructor with two extra ints would be easy to call with the numbers swapped and could not be used to adjust limits later. A setter, `setAppLimits`, leaves construction alone and lets a screen change its mind while the list is showing. It takes both limits in one call, because they belong to the same decision and one call means one refresh.

Off has to be the default. Both fields start at `NO_LIMIT`, which is -1, and the check is `limit >= 0 && num > limit`. Any negative limit therefore means that the count is never marked, and a screen that wants to limit only one count passes `NO_LIMIT` for the other. I choose a negative marker and not zero because zero is a meaningful limit: a screen may want every record with any third-party app to stand out.

The comparison is strict, since the limit is the highest value still considered normal. With a boot limit of 30, a count of 30 stays plain and 31 is marked. The wording in the dialog, 超过上限, says the limit is exceeded, which would be wrong for a count that merely reaches it.

Take a record with 42 boot apps and 12 third-party apps, with limits of 30 and 20. Under the present lines the row shows 42 and 12 in the layout's own colours, and the dialog has 开机启动应用数量：42 and 第三方应用数量：12. Under the new lines the row still shows the same digits, but 42 is red while 12 keeps its colour. The dialog line for boot apps becomes 开机启动应用数量：42（超过上限30）, and the third-party line is unchanged.

Now the same record with no limits set. `isOverLimit(42, -1)` is false at the first half of the condition, so `showCount` only sets the text and `describeCount` returns just "42". The row and the message come out character for character as they do now, which is what existing screens need.

Colour is the part that usually goes wrong in list rows, because a recycled view keeps the red from a previous record. The class comment states that each row is freshly inflated, so a count that is not over its limit simply keeps whatever colour the layout gives it. That lets `showCount` set red only when needed, without having to remember and restore a default. It is a real dependency, though: if someone later reuses row views, this method has to reset the colour, so I say so in its comment.

Red alone is a weak signal for someone who cannot tell it from the normal text colour. That is the main reason the dialog states the excess in words and includes the limit itself. It also answers the obvious question when a number is red, namely what it is being measured against. I leave the system app count alone in the dialog, since the row does not show it and it is not one of the two counts at issue.

The dialog message is built when the button is pressed, from the record's getters at that moment. The limits are fields of the adapter, so they are read at that moment too, and the comment above the listener should now mention them. To keep the row from lagging behind, `setAppLimits` ends with `notifyDataSetChanged`, so visible rows are drawn again with the new limits. Calling it before the adapter is attached to a list is harmless, as nobody is observing yet. Like any adapter refresh, it belongs on the UI thread.

The existing remark about `setText(int)` treating a number as a string resource id is still true and still worth keeping. The conversion moves into `showCount`, so the remark moves with it. In the dialog, `describeCount` receives the count once and uses that value both for the digits and for the check, so the two cannot disagree even if the record changes in between.

A test should pin down the boundary first: with a limit of 30, counts of 30 and 31 fall on different sides, in the row's colour and in the dialog text alike. It should also check that limit 0 marks a count of 1, that a negative limit marks nothing, and that the two limits are not swapped between the two counts. Finally, an adapter on which `setAppLimits` is never called should give the same row text, colours and message as today. The screens that want highlighting still have to choose their numbers and make the call.

@@ -3,10 +3,14 @@
  * app count. Each row is freshly inflated. Its detail button opens a dialog that lists the same
  * record together with firmware version and system app count, which the row does not show. The
  * list is read live, with a null list counting as empty.
+ *
+ * A screen can set limits for the boot app count and the third-party app count. A count above its
+ * limit is coloured in the row and explained in the dialog. Without limits nothing is marked.
  */
 package com.lenovo.service.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,34 @@
 	private List<ModelSoftwareTest> list;
 	private Context context;
 
+	/** Passed as a limit to leave that count unmarked, whatever its value. */
+	public static final int NO_LIMIT = -1;
+
+	// Text colour of a count that is above its limit.
+	private static final int OVER_LIMIT_COLOR = Color.RED;
+
+	// The highest counts that still pass as normal.
+	private int bootAppLimit = NO_LIMIT;
+	private int thirdAppLimit = NO_LIMIT;
+
 	public SoftwareReportAdapter(List<ModelSoftwareTest> list, Context context) {
 		this.list = list;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the highest counts that still pass as normal and redraws the rows. Only counts above
+	 * a limit are marked, a count equal to it is not.
+	 * 
+	 * @param bootAppLimit
+	 *            limit for the boot app count, or NO_LIMIT
+	 * @param thirdAppLimit
+	 *            limit for the third-party app count, or NO_LIMIT
+	 */
+	public void setAppLimits(int bootAppLimit, int thirdAppLimit) {
+		this.bootAppLimit = bootAppLimit;
+		this.thirdAppLimit = thirdAppLimit;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,13 +102,11 @@
 
 		tv_test_time.setText(testTime);
 		tv_boot_time.setText(bootTime);
-		// The counts are turned into strings because TextView.setText(int) would treat the number
-		// as a string resource id.
-		tv_boot_app_num.setText(String.valueOf(bootNum));
-		tv_third_app_num.setText(String.valueOf(thirdAppNum));
+		showCount(tv_boot_app_num, bootNum, bootAppLimit);
+		showCount(tv_third_app_num, thirdAppNum, thirdAppLimit);
 
-		// The message is built at click time from the record's current getters, so it reflects the
-		// record then, not when the row was drawn.
+		// The message is built at click time from the record's current getters and the current
+		// limits, so it reflects both as they are then, not when the row was drawn.
 		btn_test_report_software_detail.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -89,9 +116,11 @@
 				msg += "检测时间：" + test.getTime() + "\n";
 				msg += "固件版本：" + test.getFirmwareVerion() + "\n";
 				msg += "开机启动时长：" + test.getBootTime() + "\n";
-				msg += "开机启动应用数量：" + test.getBootAppNum() + "\n";
+				msg += "开机启动应用数量："
+						+ describeCount(test.getBootAppNum(), bootAppLimit) + "\n";
 				msg += "系统应用数量：" + test.getSysAppNum() + "\n";
-				msg += "第三方应用数量：" + test.getThirdAppNum() + "\n";
+				msg += "第三方应用数量："
+						+ describeCount(test.getThirdAppNum(), thirdAppLimit) + "\n";
 				
 				// The dialog is shown with the adapter's context, so that context must be able to
 				// host a dialog.
@@ -102,4 +131,29 @@
 		
 		return view;
 	}
+
+	// Any negative limit counts as no limit. Zero is a real limit.
+	private static boolean isOverLimit(int num, int limit) {
+		return limit >= 0 && num > limit;
+	}
+
+	// Writes a count into its row view and colours it when it is above the limit. Rows are always
+	// freshly inflated, so a normal count keeps the layout's colour and needs no reset here.
+	private static void showCount(TextView tv, int num, int limit) {
+		// The count is turned into a string because TextView.setText(int) would treat the number
+		// as a string resource id.
+		tv.setText(String.valueOf(num));
+		if (isOverLimit(num, limit)) {
+			tv.setTextColor(OVER_LIMIT_COLOR);
+		}
+	}
+
+	// The count as the dialog shows it, followed by the limit when the count is above it.
+	private static String describeCount(int num, int limit) {
+		String text = String.valueOf(num);
+		if (isOverLimit(num, limit)) {
+			text += "（超过上限" + limit + "）";
+		}
+		return text;
+	}
 }
